When the host ends a live, pauses it, mutes a viewer or kicks someone out, the chat-room message goes out exactly once. If that single send fails, only a log line records it: viewers may never learn the live is over, and the muted person may keep talking. These four messages should survive a short connection drop by being sent again a limited number of times, without an outdated one turning up after a newer message that overrides it. If a mute or kick-out still cannot be delivered, the host should see a short notice. Chat, gifts, likes, joins, mentions and recommendations stay single-shot.

Every message goes through send, which hands it to RongIM once. The callback's onSuccess writes a log line, onError writes another, and the surrounding catch prints a stack trace for a RuntimeException. In none of these cases does anything else happen, and the builder returns its TextMessage either way, so the caller cannot tell a delivered message from a lost one.

For a chat line that is tolerable. For endMsg, pauseMsg, forbitenMsg and outMsg it is not, because their value lies in the effect on the other side. The anchor screen calls endMsg and forbitenMsg and ignores what they return, and the receiver reacts to the type tag in the extra. If the message does not arrive, the room is probably left in the wrong state with no second chance.

Take forbitenMsg("chatroom42", "1007") during a brief connection loss. Under the present lines it builds a TextMessage with the body "1007" and the tag chatroomstoptalk, calls send, gets onError, logs "fail: " plus the content, and stops. Viewer 1007 is not muted and the host believes otherwise. Under the new lines the first attempt happens at the same moment and the same object is returned, but the failure schedules another attempt after 1000 milliseconds. If that one succeeds, the message is forgotten and nothing more is sent.

I bound the retries with a small table of waits: 1000, 3000 and 8000 milliseconds. That makes four attempts in all, with twelve seconds of waiting between the first and the last, plus whatever time the sends themselves take. This should cover a switch between networks. Retrying until success is tempting for the end message, but a stale command arriving minutes later is worse than a lost one.

The obvious shortcut is to retry inside send for everything, since all builders already share it. I reject that because an error does not prove that the message never arrived; an acknowledgement can be lost too. Ending, pausing, muting and kicking should be harmless when received twice, though the handling on the receiving side is worth checking for that. A gift message received twice would probably show two gifts, and a chat line would appear twice. So only the four control messages take the new route, and the others pass null for the tracking object and keep their single attempt.

Another option is to make callers handle failure through a callback parameter. The builders implement ILiveSendMsg, so that would spread into the interface and into every screen, and each screen would need its own timer. The anchor screen may also be closing just as endMsg is called, so it is a poor owner for retry state. This class is reached through getInstance and the instance outlives any one screen, so it is a better place to keep the pending sends.

Retrying brings in an ordering problem that a single send does not have. Suppose a pause fails twice and waits three seconds, and meanwhile the host ends the live. A pause tag arriving after the end tag would contradict it. So before a new control message starts, I drop the pending ones it overrides in the same room. An end overrides everything pending there, because mutes and kicks no longer matter once the live is over. A pause overrides an earlier pause or end, so the latest of the two always wins.

A mute or kick-out overrides only an earlier one with the same tag and the same uid. If the host taps mute three times on viewer 1007 while offline, one series of attempts remains instead of three, and it starts again from the first wait. A mute for viewer 1008 is independent and keeps its own series. Rooms never affect each other, because the room id is compared first. I compare with TextUtils.equals, so a missing id causes no new exception there.

Dropping a message can only stop its later attempts. One already handed to RongIM cannot be called back, and if its callback arrives afterwards, the object is no longer in the list and schedules nothing. The same membership test stands at the start of each attempt, which covers a timer that has just fired while a newer message is being registered.

A failure can reach me by two paths: onError and the RuntimeException catch. Today the catch swallows the exception, and it still does, but for a control message it now also counts as a failed attempt. In principle both paths could fire for one attempt, which would schedule two timers. An inFlight flag, set when an attempt starts and cleared by the first failure, makes the second report a no-op.

I do not want to rely on which thread the callback runs on, or on which thread a builder is called from. The list and the counters are therefore guarded by a lock on the list itself. The delays run on a Handler bound to the main looper, so they work even if the instance is first created elsewhere. The first attempt stays synchronous on the caller's thread, as it is now. The actual send happens outside the lock.

When the fourth attempt fails, the object leaves the list. For a mute or a kick-out the host gets a toast, since they can act on it by trying again. For an end or a pause I show nothing, because the host has probably left the screen and has no useful step to take. The toast is posted to the main looper, as the final failure may be reported from another thread. OgowUtils.toastLong fits this, since a notice to the user is all that is needed.

What goes over the wire stays as it is. The tags, the bodies and the user info are built by the same createTextMessage, and every attempt wraps that one TextMessage in a fresh Message.obtain, so no send state is carried over from a failed try. The comments that say delivery is reported only through log lines need to be narrowed to ordinary messages, and the file header should mention the retries.

A test should pin down the schedule and the limits. With a stubbed sender that always fails, forbitenMsg should give four attempts with waits of 1000, 3000 and 8000 milliseconds and then one toast, while endMsg gives four attempts and no toast. A failure followed by a success should give exactly two attempts. A failed pauseMsg followed by endMsg in the same room should never send the pause again, and two mutes for different uids should both keep going. Finally, a failed giftMsg or commonMsg should still be sent only once.

@@ -4,12 +4,15 @@
  * sendMessage creates a TextMessage carrying the current user's id, nickname and avatar and hands
  * it to RongIM as a chat-room message. The message object is returned whether or not delivery
  * succeeds. Structured bodies are JSON strings from splitJson, and the join message uses either a
- * JSON body or a random greeting, chosen by the user's rank.
+ * JSON body or a random greeting, chosen by the user's rank. Control messages (end, pause, mute,
+ * kick-out) are sent again a few times when delivery fails; all others are sent once.
  */
 package com.telravik.shop.live.task;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ixririx.libs.utils.AppUtils;
@@ -30,6 +33,9 @@
 import io.rong.imlib.model.UserInfo;
 import io.rong.message.TextMessage;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -61,6 +67,12 @@
     public final static String MSG_RECOMMENDGOODS = "recommendgoods";
     //  禁言
     public final static String MSG_CHATROOMSTOPTALK = "chatroomstoptalk";
+
+    /**
+     * Waits in milliseconds before each further attempt at a control message. Three waits mean at
+     * most four attempts, after which the message is given up.
+     */
+    private final static long[] CONTROL_RETRY_DELAYS = {1000, 3000, 8000};
 
     private static LiveSendMessage mInstance;
     /**
@@ -82,6 +94,13 @@
             AppUtils.getApplication().getString(R.string.describe_12)
     };
 
+    /**
+     * Control messages that are neither delivered nor given up yet. The list is also the lock for
+     * the state of its entries.
+     */
+    private final List<ControlSend> mControls = new ArrayList<ControlSend>();
+    private final Handler mControlHandler = new Handler(Looper.getMainLooper());
+
     public static LiveSendMessage getInstance() {
         if (mInstance == null) {
             mInstance = new LiveSendMessage();
@@ -94,13 +113,36 @@
     }
 
     /**
-     * Returns the built message even when sending fails, since send catches runtime errors and
-     * reports delivery only through log lines.
+     * Sends an ordinary message once. Returns the built message even when sending fails, since
+     * send catches runtime errors and reports the delivery of these only through log lines.
      */
     private TextMessage sendMessage(String type, String chatid, String mes) {
         TextMessage message = createTextMessage(type, mes);
-        send(chatid, message);
+        send(chatid, message, null);
         return message;
+    }
+
+    /**
+     * Sends a message that changes the state of the room and repeats it when delivery fails. Only
+     * for messages that do no harm when they arrive twice, because a reported failure does not
+     * prove that the message was lost. The first attempt is made before this method returns.
+     */
+    private TextMessage sendControlMessage(String type, String chatid, String mes) {
+        ControlSend control = new ControlSend(type, chatid, mes);
+        synchronized (mControls) {
+            // An outdated message must not be repeated after the one that overrides it.
+            Iterator<ControlSend> iterator = mControls.iterator();
+            while (iterator.hasNext()) {
+                ControlSend older = iterator.next();
+                if (older.isReplacedBy(control)) {
+                    mControlHandler.removeCallbacks(older);
+                    iterator.remove();
+                }
+            }
+            mControls.add(control);
+        }
+        control.run();
+        return control.message;
     }
 
     private TextMessage createTextMessage(String mes_type, String mes_content) {
@@ -112,10 +154,10 @@
 
     }
 
-    private void send(String chatid, TextMessage message) {
+    private void send(String chatid, TextMessage message, final ControlSend control) {
         try {
             // The two empty strings fill the push content and push data arguments; the callback
-            // only logs success or failure.
+            // logs success or failure and passes it on to the control message, if there is one.
             RongIM.getInstance().sendMessage(Message.obtain(chatid, Conversation.ConversationType.CHATROOM,
                             message), "", "", new IRongCallback.ISendMessageCallback() {
                         @Override
@@ -126,17 +168,25 @@
                         @Override
                         public void onSuccess(Message message) {
                             MyLog.d("SENDMESSGE", "success");
-
+                            if (control != null) {
+                                control.onDelivered();
+                            }
                         }
 
                         @Override
                         public void onError(Message message, RongIMClient.ErrorCode errorCode) {
                             MyLog.e("SENDMESSGE", "fail: " + message.getContent().toString());
+                            if (control != null) {
+                                control.onFailed();
+                            }
                         }
                     }
             );
         } catch (RuntimeException e) {
             e.printStackTrace();
+            if (control != null) {
+                control.onFailed();
+            }
         }
     }
 
@@ -186,12 +236,12 @@
 
     @Override
     public TextMessage endMsg(String chatid) {
-        return sendMessage(MSG_HOSTENDLIVE, chatid, "");
+        return sendControlMessage(MSG_HOSTENDLIVE, chatid, "");
     }
 
     @Override
     public TextMessage pauseMsg(String chatid) {
-        return sendMessage(MSG_HOSTENTERBACK, chatid, "");
+        return sendControlMessage(MSG_HOSTENTERBACK, chatid, "");
     }
 
     @Override
@@ -227,12 +277,12 @@
     @Override
     public TextMessage forbitenMsg(String chatid, String uid) {
         // For mute and kick-out the body is just the target uid, not JSON.
-        return sendMessage(MSG_CHATROOMSTOPTALK, chatid, uid);
+        return sendControlMessage(MSG_CHATROOMSTOPTALK, chatid, uid);
     }
 
     @Override
     public TextMessage outMsg(String chatid, String uid) {
-        return sendMessage(MSG_CHATROOMKICKOUT, chatid, uid);
+        return sendControlMessage(MSG_CHATROOMKICKOUT, chatid, uid);
     }
 
     //  设置发送Content 内容
@@ -266,4 +316,99 @@
         }
         return first_json.toString();
     }
+
+    /**
+     * One control message on its way to a room. Each run is one attempt; a failed attempt schedules
+     * the next one until the waits in CONTROL_RETRY_DELAYS are used up.
+     */
+    private class ControlSend implements Runnable {
+
+        private final String type;
+        private final String chatid;
+        private final String body;
+        private final TextMessage message;
+        private int failures = 0;
+        private boolean inFlight = false;
+
+        ControlSend(String type, String chatid, String body) {
+            this.type = type;
+            this.chatid = chatid;
+            this.body = body;
+            this.message = createTextMessage(type, body);
+        }
+
+        @Override
+        public void run() {
+            synchronized (mControls) {
+                // A newer message may have replaced this one just as its wait ended.
+                if (!mControls.contains(this)) {
+                    return;
+                }
+                inFlight = true;
+            }
+            send(chatid, message, this);
+        }
+
+        private void onDelivered() {
+            synchronized (mControls) {
+                inFlight = false;
+                mControls.remove(this);
+            }
+        }
+
+        private void onFailed() {
+            synchronized (mControls) {
+                // The callback and a runtime error may both report the same attempt.
+                if (!inFlight) {
+                    return;
+                }
+                inFlight = false;
+                if (!mControls.contains(this)) {
+                    return;
+                }
+                if (failures < CONTROL_RETRY_DELAYS.length) {
+                    mControlHandler.postDelayed(this, CONTROL_RETRY_DELAYS[failures]);
+                    failures++;
+                    return;
+                }
+                mControls.remove(this);
+            }
+            showGivenUp();
+        }
+
+        /**
+         * An end replaces everything in its room, a pause replaces an earlier pause or end, and a
+         * mute or kick-out replaces only the same one for the same uid.
+         */
+        private boolean isReplacedBy(ControlSend newer) {
+            if (!TextUtils.equals(chatid, newer.chatid)) {
+                return false;
+            }
+            if (MSG_HOSTENDLIVE.equals(newer.type)) {
+                return true;
+            }
+            if (MSG_HOSTENTERBACK.equals(newer.type)) {
+                return MSG_HOSTENTERBACK.equals(type) || MSG_HOSTENDLIVE.equals(type);
+            }
+            return type.equals(newer.type) && TextUtils.equals(body, newer.body);
+        }
+
+        // Only a mute or kick-out is worth a notice, since the host can simply try it again.
+        private void showGivenUp() {
+            final String tip;
+            if (MSG_CHATROOMSTOPTALK.equals(type)) {
+                tip = "禁言失败，请重试";
+            } else if (MSG_CHATROOMKICKOUT.equals(type)) {
+                tip = "踢出失败，请重试";
+            } else {
+                return;
+            }
+            mControlHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    OgowUtils.toastLong(tip);
+                }
+            });
+        }
+    }
 }
